Login responses are always decoded as ISO-8859-1, no matter what the server sends or declares. JSON is normally UTF-8, so any name, company or position with characters outside plain ASCII comes back garbled. For example, "Müller" arrives as "MÃ¼ller", and that text is what the app keeps for the logged-in user. A body that begins with a byte-order mark is also not recognised as a rejected login. Responses should be decoded with the charset the server names, and with UTF-8 when it names none. Both fetch paths in this class should behave the same way.

Today both fetch methods wrap the response stream in an InputStreamReader fixed to "iso-8859-1". They read it line by line and append a newline after each line. The result becomes the static json string, and the success or error flags on mainClass are set from whether that string is empty. getLoginData then checks the trimmed text against the literal null and maps the JSON fields onto a User. Whatever the decoder produced is copied straight into the user's alias, names, company, position and so on, and finally into mainClass.loginUser.

The cause is plain. ISO-8859-1 maps every byte to one character, so decoding never fails, but it is only correct when the server really sends Latin-1. A JSON body is UTF-8 unless something says otherwise, and a web API normally sends UTF-8. Any multi-byte character is therefore split into several wrong characters. Take the body bytes 4D C3 BC 6C 6C 65 72, which are UTF-8 for "Müller". The present lines give "MÃ¼ller". With UTF-8 decoding the result is "Müller". If the response instead says "application/json; charset=ISO-8859-1" and sends the single byte FC for the umlaut, the result is "Müller" today and stays "Müller" when the declared charset is honoured. That is the outcome I want: respect what the server says, and fall back to the JSON default.

There is a second, quieter effect. If the server writes a UTF-8 byte-order mark before the body, the present decoding turns those three bytes into "ï»¿". A rejected login whose body is just null then reads as "ï»¿null". trim only strips characters up to the space, so that text does not equal "null". getLoginData skips the rejection branch and hands the text to JSONObject, which fails. The flags still end up as error, but only by accident, through the JSONException. Once the body is decoded as UTF-8 the mark becomes the single character U+FEFF. Dropping that one leading character lets the null check see exactly "null".

The two readers are copies of each other. They differ only in how the append is written and in the finally block that disconnects in getJSONFromUrlN. Fixing the charset in two copies would keep that duplication going. I would rather move the reading into one private helper that takes the charset name, fills json, sets the flags and returns json. Both methods call it. The flag logic inside it stays word for word: non-empty text sets isServerResponseSuccess, empty text sets isServerResponseError, and any exception sets success to false and error to true, with the same "Buffer Error" log line. The stream is still closed only on the success path, as before, and the reader keeps its buffer of 8.

Working out the charset needs the Content-Type value. For HttpURLConnection I read getContentType right after getInputStream succeeds and keep it in a local. If getInputStream throws, the local stays null, the stream stays null, and the helper fails on the null stream exactly as the current code does. For the Apache path I take httpEntity.getContentType() and use its value when the header is present. I read it after getContent, so an entity without content fails at the same point it fails now. Reading the header value by hand avoids pulling in EntityUtils. That keeps one parser for both paths, and no new Apache import is needed.

The parser splits the header on semicolons and skips the media type. For each parameter it looks for a name "charset", compared case-insensitively, followed by "=". It strips surrounding double quotes from the value, so "charset=\"utf-8\"" works. The value is accepted only if Charset.isSupported says so. isSupported throws IllegalCharsetNameException for names such as "utf 8", so I catch that, log it, and fall back to UTF-8. An unknown but legal name like "bogus" also falls back. So does an empty value. A header with no charset at all, or no header, also gives UTF-8. Because the helper only ever receives a supported name, the UnsupportedEncodingException that InputStreamReader can throw should not happen. If it somehow did, the existing catch of Exception would handle it the same way as any other read failure.

One option the code suggests is to keep ISO-8859-1 as the fallback and honour only an explicit charset. I decided against it. The credentials are already encoded from their UTF-8 bytes before they go into the path, so the client treats UTF-8 as the text encoding everywhere else. JSON's own default is UTF-8 too. A server that sends Latin-1 without saying so is the unusual case. For such a server, a non-ASCII byte is now replaced by U+FFFD instead of being guessed correctly, because InputStreamReader substitutes malformed input rather than throwing. Plain ASCII bodies, which include every JSON key and every digit of PersonID, decode the same under either charset. So the mapping of keys and the Long.parseLong of PersonID are unaffected.

Another option would be to convert the already decoded Latin-1 string back to bytes and decode those as UTF-8. That round-trips correctly, but it would be wrong whenever the server really does send Latin-1, and it ignores the header completely. Decoding once, with the right charset, is the honest fix.

The BOM handling belongs in the helper, after the loop. If the builder starts with U+FEFF, that one character is removed before json is set. Only the first character is checked. A mark anywhere else is not a byte-order mark and is left alone. A body that is only a mark and a line break becomes "\n". That is still non-empty, so the flags come out as they would for any other non-empty text.

The static fields stay as they are. Both methods still reset inputStream and json at the start, so a failed call returns "" and not the previous answer. The helper writes into json and returns it. getJSONFromUrl returns json after calling the helper, and getJSONFromUrlN returns it after the finally has disconnected the connection. With the reading moved out, the BufferedReader locals in both methods become useless, so I replace them with the content-type local.

The comments need to follow the change. The class header says which method does the fetch, and it should now also say how the body is decoded. The Javadoc of getJSONFromUrlN claims it returns ISO-8859-1 text, which will no longer be true. The comment noting that the literal null counts as success moves into the helper together with the check it describes. The comment about disconnecting in finally stays true, because the helper call now sits inside that try.

Callers see nothing new in the signatures. LoginBLL still builds the service from a context, calls getLoginData with a user name and password, and gets a User back. What changes is the text inside that User when it contains non-ASCII characters, and the handling of a null body that starts with a byte-order mark. Both are the intended differences. Two new imports from java.nio.charset are needed for Charset and IllegalCharsetNameException. Both are standard library.

A test should feed the helper, or a local server, the UTF-8 bytes for "Müller" with no Content-Type, and expect "Müller\n" in json with the success flag set. The same bytes with "text/plain; charset=ISO-8859-1" should give "MÃ¼ller\n", which shows the declared charset wins. Quoted and upper-case charset values should both be accepted. Illegal and unknown names should fall back to UTF-8 without throwing. EF BB BF followed by "null" should make getLoginData take the rejection branch. A missing stream should still leave json empty, with success false and error true.

The parser should be tested on its own as well. "application/json" gives UTF-8. "application/json;charset=utf-16" gives "utf-16". A parameter without "=" is skipped. A null header gives UTF-8. These cases pin the fallback, so a later change cannot quietly bring back a fixed single-byte decoding.

@@ -3,7 +3,9 @@
  * GET request. The returned JSON object is mapped onto a User, which is stored as loginUser on the
  * MainClass application object. getLoginData builds the URL and reads the body through
  * getJSONFromUrlN, which uses HttpURLConnection. getJSONFromUrl does the same fetch with the
- * Apache client and is not called by getLoginData. Outcomes are reported through the success and
+ * Apache client and is not called by getLoginData. Both decode the body with the charset named in
+ * the response's Content-Type, or with UTF-8 when none is named, and drop a leading byte-order
+ * mark. Outcomes are reported through the success and
  * error flags on MainClass, and the stream and body text live in static fields shared by every
  * instance.
  */
@@ -25,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -68,6 +72,12 @@
 	private static final String TAG_SynchDateTime = "SynchDateTime";
 	private static final String TAG_PermissionType = "PermissionType";
 	private static final String TAG_ChapterID = "ChapterID";
+
+	/**
+	 * The charset used to decode a response whose Content-Type names no usable charset. JSON text
+	 * is UTF-8 unless the server says otherwise.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public LoginWebService(Context context) {
 		this.context = context;
@@ -142,7 +152,7 @@
 	// This method returns String format data received from url
 	public String getJSONFromUrl(String url) {
 
-		BufferedReader reader = null;
+		String contentType = null;
 		// a failed request must not read or return the previous call's answer
 		inputStream = null;
 		json = "";
@@ -156,6 +166,9 @@
 			httpResponse = httpClient.execute(httpGet);
 			HttpEntity httpEntity = httpResponse.getEntity();
 			inputStream = httpEntity.getContent();
+			if (httpEntity.getContentType() != null) {
+				contentType = httpEntity.getContentType().getValue();
+			}
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
@@ -166,40 +179,18 @@
 			e.printStackTrace();
 		}
 
-		try {
-			reader = new BufferedReader(new InputStreamReader(inputStream,
-					"iso-8859-1"), 8);
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-			}
-			inputStream.close();
-			json = sb.toString();
-			if (!json.equals("")) {
-				mainClass.isServerResponseSuccess = true;
-			} else {
-				mainClass.isServerResponseError = true;
-			}
-			Log.i("Response", "Response: " + json);
-
-		} catch (Exception e) {
-			mainClass.isServerResponseSuccess = false;
-			mainClass.isServerResponseError = true;
-			Log.e("Buffer Error", "Error converting result " + e.toString());
-		}
+		readResponseBody(charsetFromContentType(contentType));
 
 		return json;
 	}
 
 	/**
-	 * Fetches the URL with HttpURLConnection and returns the body as ISO-8859-1 text, or "" after
-	 * any failure.
+	 * Fetches the URL with HttpURLConnection and returns the body decoded with the charset the
+	 * response names, or with UTF-8 when it names none, or "" after any failure.
 	 */
 	public String getJSONFromUrlN(String strUrl) {
 
-		BufferedReader reader = null;
+		String contentType = null;
 		HttpURLConnection httpurlConnection = null;
 		// a failed request must not read or return the previous call's answer
 		inputStream = null;
@@ -217,6 +208,7 @@
 			// "".
 			inputStream = new BufferedInputStream(
 					httpurlConnection.getInputStream());
+			contentType = httpurlConnection.getContentType();
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
@@ -228,8 +220,27 @@
 		}
 
 		try {
-			reader = new BufferedReader(new InputStreamReader(inputStream,
-					"iso-8859-1"), 8);
+			readResponseBody(charsetFromContentType(contentType));
+		} finally {
+			// Disconnecting in finally releases the connection whether the read succeeded or
+			// threw.
+			if (httpurlConnection != null)
+				httpurlConnection.disconnect();
+		}
+
+		return json;
+	}
+
+	/**
+	 * Reads inputStream to its end with the given charset into json and sets the response flags.
+	 * A byte-order mark at the start of the text is dropped, so a body of just null still reads as
+	 * null. After any failure json keeps the value the caller reset it to and the error flags are
+	 * set.
+	 */
+	private String readResponseBody(String charsetName) {
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					inputStream, charsetName), 8);
 			StringBuilder sb = new StringBuilder();
 			String line = null;
 
@@ -238,6 +249,9 @@
 				sb.append("\n");
 			}
 			inputStream.close();
+			if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+				sb.deleteCharAt(0);
+			}
 			json = sb.toString();
 			// Any non-empty text counts as success here, including the literal null that
 			// getLoginData then rejects.
@@ -252,14 +266,45 @@
 			mainClass.isServerResponseSuccess = false;
 			mainClass.isServerResponseError = true;
 			Log.e("Buffer Error", "Error converting result " + e.toString());
-		} finally {
-			// Disconnecting in finally releases the connection whether the read succeeded or
-			// threw.
-			if (httpurlConnection != null)
-				httpurlConnection.disconnect();
-		}
-
+		}
 		return json;
 	}
 
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, with any
+	 * surrounding quotes removed. DEFAULT_CHARSET is returned when the value is null, names no
+	 * charset, or names one that is illegal or not supported on this platform.
+	 */
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parameters = contentType.split(";");
+		for (int i = 1; i < parameters.length; i++) {
+			String parameter = parameters[i].trim();
+			int equalsIndex = parameter.indexOf('=');
+			if (equalsIndex <= 0) {
+				continue;
+			}
+			String name = parameter.substring(0, equalsIndex).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = parameter.substring(equalsIndex + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"")
+					&& value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (value.length() > 0 && Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalCharsetNameException e) {
+				Log.e("Charset", "Illegal charset " + value);
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
 }
